The live-view screen has no single play/pause action. Every place that wants to flip the stream has to ask the presenter whether it is playing and then choose between starting the preview and stopping real play. When the stream stops or starts, the screen also has to switch the dock, talk and menu controls one by one. Each call site repeats this, and any one of them can get it wrong. The contract should offer one toggle for the stream and one call that enables or disables those stream-dependent controls together. Existing presenters and views must keep working without changes.

The contract is two interfaces. RealPlayPresenter exposes startPreview, stopRealPlay, retryStartPlay and getPlayState as separate calls. RealPlayView exposes setDockStateEnable, setTalkEnable and setMenuBtnEnable as three separate switches, next to updateDockState(boolean isPlaying) and singleClickCenterScreen. There is no operation meaning "pause if playing, play if paused". A screen that wires one button, or a tap on the centre of the video, to play and pause has to write the branch on getPlayState itself.

The same gap shows on the view side. When playback changes, the controls that follow it are turned on or off with three calls. A caller that forgets one leaves the talk button live while the menu is off, or the reverse. Neither gap is a bug in a single method. The contract simply forces every caller to repeat a small piece of logic.

My plan is to add the toggle to the presenter contract and the grouped enable to the view contract. Both will be default methods built only from methods the interfaces already declare. DNKRealPlayPresenter implements RealPlayPresenter and already provides getPlayState, startPreview and stopRealPlay, so it gains the toggle without any change to its source. The view implementations gain the grouped switch the same way.

The other route would be to declare plain abstract methods. That would break every implementer of both interfaces until each one wrote the same three-line body. Here the bodies really are fully determined by existing calls, so defaults are the right fit. This needs Java 8 interface default methods. An Android module building a presenter like this most likely targets Java 8 already, but the module's language level still has to be checked.

The toggle, togglePlay, reads getPlayState once. If it is true, togglePlay calls stopRealPlay and returns false. Otherwise it calls startPreview and returns true. The return value tells the caller which direction was requested, so it can feed updateDockState or the new control switch without asking getPlayState again.

I call startPreview rather than retryStartPlay for the start branch. In the existing presenter, retryStartPlay itself ends in startPreview, so for the normal case the two likely behave the same. A toggle means "play", not "recover from an error", though, and a plain start is the more honest choice.

For example, a presenter whose getPlayState returns true: today the caller has to test that value and call stopRealPlay itself. With the new contract, togglePlay() calls stopRealPlay and returns false. If getPlayState returns false, today the caller writes the other branch and calls startPreview. Now togglePlay() does that and returns true. Nothing changes for callers that keep using the separate methods.

On the view side, setPlaybackControlsEnable(boolean isEnable) calls setDockStateEnable, setTalkEnable and setMenuBtnEnable with the same value, in that order. For setPlaybackControlsEnable(false), all three receive false. Before, that took three lines at each call site. I leave updateDockState and setSoundBtnState out. updateDockState carries the play state rather than an enable flag, and the sound button takes an int whose meaning the contract does not define. Folding either of them in would guess at semantics.

One edge case is a stream that is still connecting. getPlayState probably reports false until playback is actually running, so a second toggle in that window would call startPreview again rather than stop. That matches what the caller's own branch would have done today, so the toggle adds no new hazard. I will say in the Javadoc that the toggle decides from getPlayState, so implementers know the toggle is only as accurate as that method. I will also document getPlayState, startPreview and stopRealPlay briefly, because the toggle now depends on what they mean. The header comment lists what the presenter and view offer, so it needs a sentence covering the toggle and the grouped control switch.

A test should use a stub presenter with a settable play state that records its calls. With the play state true, togglePlay should call stopRealPlay exactly once, never call startPreview, and return false. With the play state false, it should call startPreview once and return true. A stub view should show that setPlaybackControlsEnable(false) passes false to all three enable methods, and that true passes true.

No existing method signature changes. The new names do not collide with anything the presenter implementation declares today, so DNKRealPlayPresenter compiles unchanged.

@@ -1,10 +1,11 @@
 /*
  * Declares the two sides of the live-view screen's model-view-presenter split. RealPlayPresenter
- * takes commands from the screen: bind a device, start, stop and retry the stream, connect and
- * disconnect the camera link, and handle talk, recording, capture, sound and unlock. RealPlayView
- * is what the presenter calls back to update controls, show capture or recording results, ask for
- * record or audio permission and pass Handler messages. getVideoView lets the presenter reach the
- * ThingCameraView that shows the video.
+ * takes commands from the screen: bind a device, start, stop, toggle and retry the stream, connect
+ * and disconnect the camera link, and handle talk, recording, capture, sound and unlock.
+ * RealPlayView is what the presenter calls back to update controls (one by one, or the
+ * stream-dependent ones together), show capture or recording results, ask for record or audio
+ * permission and pass Handler messages. getVideoView lets the presenter reach the ThingCameraView
+ * that shows the video.
  */
 package com.dranonix.dnkdevicemodule.realplay.contract;
 
@@ -50,6 +51,17 @@
 
         void setMenuBtnEnable(boolean isEnable);
 
+        /**
+         * Enables or disables, in one call, the controls that follow the stream state:
+         * the dock, talk and the menu buttons. Useful after a play/pause toggle so that
+         * the three never get out of step.
+         */
+        default void setPlaybackControlsEnable(boolean isEnable) {
+            setDockStateEnable(isEnable);
+            setTalkEnable(isEnable);
+            setMenuBtnEnable(isEnable);
+        }
+
         ThingCameraView getVideoView();
     }
 
@@ -60,13 +72,37 @@
 
         void onPause();
 
+        /**
+         * Starts the live stream. Used by togglePlay when the stream is not playing.
+         */
         void startPreview();
 
+        /**
+         * Stops the live stream. Used by togglePlay when the stream is playing.
+         */
         void stopRealPlay();
 
         void retryStartPlay();
 
+        /**
+         * @return true while the live stream is playing; togglePlay decides from this value
+         */
         boolean getPlayState();
+
+        /**
+         * Stops the stream when it is playing and starts it when it is not, so a single
+         * play/pause control does not have to check getPlayState itself.
+         *
+         * @return true when playback was asked to start, false when it was asked to stop
+         */
+        default boolean togglePlay() {
+            if (getPlayState()) {
+                stopRealPlay();
+                return false;
+            }
+            startPreview();
+            return true;
+        }
 
         void startTalkWithType(boolean isContinue);
 
